Loading a sprite's picture-rectangle table adds the rectangles onto whatever crop list the sprite already holds instead of replacing it. When LoadSpByNum fills a list slot that was filled before, for example on a later page, frame 0 still selects the old page's first rectangle. ReLoadSp makes the list grow by a full copy on every reload. After any load or reload, a sprite's crop list should be exactly the table that was just read, with anim_size matching it, so that frame numbers select this table's rectangles.

Every sprite loader ends with the same sequence for mode-0 sprites. It seeks to the 12-byte entry for table sp.anim in the picture-rectangle index and keeps the first int as the data offset. It skips the second int and divides the third by 4 to get sp.anim_size. Then it seeks into the rectangle data and reads that many four-int rectangles, calling sp.rect.add for each. Nothing empties sp.rect beforehand. LoadSpByNum already carries a comment admitting that a reused sprite keeps its earlier rectangles ahead of the new ones, and ReLoadSp does exactly this to a sprite that already has its table.

This matters because frame is a plain index into that list. Draw0, DrawSingle and Draw(gl, aReserve) all pass sp.rect.get(sp.frame) to GL_TEXTURE_CROP_RECT_OES. If old rectangles sit in front, every frame number is shifted into the wrong table. Meanwhile sp.anim_size is overwritten with the new count, so it no longer matches the list length either.

Take LoadSpByNum first. It fills a sprite that already exists in Sp in place, which is the whole point of the placeholders from initSpList. Say a slot was filled from a page whose table has 3 rectangles, and is later filled again from a table with 5. Today the list ends up with 8 entries. Frame 0 crops with the first rectangle of the old table, and frame 4 lands on the second rectangle of the new one, while anim_size says 5. With the fix the list holds exactly the 5 new rectangles, and frame 0 is the new table's first.

ReLoadSp is the plainer case. It deletes the texture, decodes the picture for sp.anim again and then reads the same table again onto the same list. A sprite with 8 rectangles has 16 after one reload and 24 after two, with anim_size staying 8. Frames 0 to 7 still happen to draw the right crops, because the first copy is identical. But the list keeps growing every time a texture has to be rebuilt, and anim_size stops describing it.

The three methods that build a fresh sprite (LoadSp with a sprite number, LoadSp1 and the page-wide LoadSp) probably start from an empty list, so appending gives the right result there today. Still, they run the identical block. If only the two reusing paths are fixed, the same table read lives in five copies with two different behaviours.

So I want one package-private method on Res, next to the loaders, that reads table sp.anim and installs it as the sprite's complete crop list. All five places then call it in place of their inline block. I name it Load_PicRect, after Load_BookHeader, since it reads a fixed record layout from the book. It is not static, because it needs bookheader and the shared seek.

Inside, the method collects the rectangles into a new local ArrayList and assigns sp.anim_size and sp.rect only after the loop finishes. I prefer this to calling sp.rect.clear() up front, for two reasons. First, if a read throws part way, the sprite keeps its previous complete list and count instead of an emptied or half-filled list, and the IOException still propagates to the caller as before. Second, the draw methods are static and are called with a GL context, while loading happens elsewhere. Swapping in a finished list means a draw never sees a list that is midway through refilling. Clearing first would open a window in which sp.rect.get(sp.frame) throws for any frame.

The seeks, the skipped middle int, the division by 4 and the four EBK_fread calls per rectangle stay exactly as they are. The file layout is not in question here, only where the results go. The two explanatory comments in LoadSpByNum about the 12-byte entry and the divide-by-4 count move into the helper. The comment about rectangles being appended is no longer true, so it goes away. In its place a short note at the LoadSpByNum call says that refilling a slot swaps in the current page's rectangles. ReLoadSp gets a similar note, since it is the case that used to double the list.

There are a few edge cases. If the third int of the index entry reads as 0, or comes out negative from EBK_fread at end of stream, the loop runs no times, just as before. The sprite then gets an empty list and an anim_size matching that division. Previously such a sprite kept its old rectangles, which drew the wrong picture's crops. Now drawing any frame fails with an index error, which is the honest result for a sprite whose table is empty.

The mode check in the fresh-sprite loaders is unchanged: only mode 0 reaches the helper, and other modes still go to new Texture2D(gl, sp). LoadSpByNum and ReLoadSp's mode-0 branch call it unconditionally, as they read the table today. Modes 1 to 3 index sp.rect by character code minus 0x20. They reach the else branch in ReLoadSp and the fresh-sprite loaders and never touch the table read there, but LoadSpByNum reads the table for every mode.

The observable differences for callers are narrow. After LoadSpByNum on an already filled slot, and after ReLoadSp, sp.rect.size() equals sp.anim_size instead of exceeding it. rect is a public field, so a caller holding the old list object keeps the old rectangles rather than seeing them change. I do not expect anyone to rely on that, since every draw method reads sp.rect afresh. Sprites loaded by the three fresh-sprite methods probably end up with the same contents as today. Return values, the sprite order in Sp and the exceptions thrown do not change.

I considered fixing only LoadSpByNum and ReLoadSp with a clear() before their loops, because that is the smallest change that stops the growth. But it leaves five hand-maintained copies of one record reader. It also keeps the half-filled-list window on failure, and the next edit to the table format would have to be made five times. I also ruled out resetting the list inside SetVisible or initSpList. Those do not know which table comes next, and a reload does not go through them.

A test should pin the invariant in both reusing paths. Calling res.LoadSpByNum twice on the same placeholder index, with Get_Page_Tbl selecting different pages in between, should leave Sp.get(i).rect.size() equal to that sprite's anim_size after the second call. The first rectangle should equal the first entry of the second page's table. Calling res.ReLoadSp(gpu.gl, 0) after res.LoadSp(gpu.gl) should leave rect.size() exactly where it was, and it should stay there after a second reload. A check that LoadSp1 still produces rect.size() equal to anim_size guards against the refactor losing rectangles.

@@ -499,6 +499,36 @@
 	}
 	
 	/**
+	 * Reads picture-rectangle table sp.anim and makes it the sprite's whole crop list, replacing
+	 * any rectangles it held before, so frame 0 always names the first rectangle of this table.
+	 */
+	void Load_PicRect(Sprite sp) throws IOException
+	{
+		// The rectangle table's 12-byte entry: its first int is the data offset, the second is
+		// skipped, and the third gives the count.
+		seek(bookheader.PicRectIdxAddr+sp.anim*ST_DATAATTR_SIZE+ST_BOOKHEADER_SIZE);
+		int Picture_Rect_Addr=EBK_fread();
+		EBK_fread();
+		// The third value divided by 4 is the number of four-int rectangles read: 32 gives 8.
+		int size=EBK_fread()/4;
+		seek(bookheader.PicRectDataAddr+Picture_Rect_Addr+ST_BOOKHEADER_SIZE);
+		// The table is collected in a new list and only then put on the sprite, so a read that
+		// fails part way leaves the earlier list and count in place, and a draw never sees a
+		// half-filled list.
+		ArrayList<int[]> rects=new ArrayList<int[]>();
+		for(int i=0;i<size;i++)
+		{
+			int aRect[]=new int[4];
+			aRect[0]=EBK_fread();
+			aRect[1]=EBK_fread();
+			aRect[2]=EBK_fread();
+			aRect[3]=EBK_fread();
+			rects.add(aRect);
+		}
+		sp.anim_size=size;
+		sp.rect=rects;
+	}
+	/**
 	 * Fills an existing placeholder in place and decodes its image as a Bitmap, leaving texture
 	 * creation to loadTexture2D. It returns false when aReserve is not below the page's sprite
 	 * count.
@@ -551,25 +581,9 @@
 			InputStream is = context.getResources().getAssets().open(sp.str.toString());
 			sp.mBitmap=BitmapFactory.decodeStream(is);
 			is.close();
-			// The rectangle table's 12-byte entry: its first int is the data offset, the second is
-			// skipped, and the third gives the count.
-			seek(bookheader.PicRectIdxAddr+sp.anim*ST_DATAATTR_SIZE+ST_BOOKHEADER_SIZE);
-			int Picture_Rect_Addr=EBK_fread();
-			EBK_fread();
-			// The third value divided by 4 is the number of four-int rectangles read: 32 gives 8.
-			sp.anim_size=EBK_fread()/4;
-			seek(bookheader.PicRectDataAddr+Picture_Rect_Addr+ST_BOOKHEADER_SIZE);
-			for(int i=0;i<sp.anim_size;i++)
-			{
-				int aRect[]=new int[4];
-				aRect[0]=EBK_fread();
-				aRect[1]=EBK_fread();
-				aRect[2]=EBK_fread();
-				aRect[3]=EBK_fread();
-				// Rectangles are appended, so a sprite that is reused keeps its earlier rectangles
-				// ahead of the new ones.
-				sp.rect.add(aRect);
-			}
+			// A placeholder filled again, for example from another page, gets this table's
+			// rectangles in place of the ones it had, so frame points into the current table.
+			Load_PicRect(sp);
 		}
 		else
 		{
@@ -637,20 +651,7 @@
 				Bitmap bitmap=BitmapFactory.decodeStream(is);
 				is.close();
 				sp.texture=new Texture2D(gl,bitmap);
-				seek(bookheader.PicRectIdxAddr+sp.anim*ST_DATAATTR_SIZE+ST_BOOKHEADER_SIZE);
-				int Picture_Rect_Addr=EBK_fread();
-				EBK_fread();
-				sp.anim_size=EBK_fread()/4;
-				seek(bookheader.PicRectDataAddr+Picture_Rect_Addr+ST_BOOKHEADER_SIZE);
-				for(int i=0;i<sp.anim_size;i++)
-				{
-					int aRect[]=new int[4];
-					aRect[0]=EBK_fread();
-					aRect[1]=EBK_fread();
-					aRect[2]=EBK_fread();
-					aRect[3]=EBK_fread();
-					sp.rect.add(aRect);
-				}
+				Load_PicRect(sp);
 			}
 			else sp.texture=new Texture2D(gl,sp); 
 			Sp.add(sp);
@@ -707,20 +708,7 @@
 				Bitmap bitmap=BitmapFactory.decodeStream(is);
 				is.close();
 				sp.texture=new Texture2D(gl,bitmap);
-				seek(bookheader.PicRectIdxAddr+sp.anim*ST_DATAATTR_SIZE+ST_BOOKHEADER_SIZE);
-				int Picture_Rect_Addr=EBK_fread();
-				EBK_fread();
-				sp.anim_size=EBK_fread()/4;
-				seek(bookheader.PicRectDataAddr+Picture_Rect_Addr+ST_BOOKHEADER_SIZE);
-				for(int i=0;i<sp.anim_size;i++)
-				{
-					int aRect[]=new int[4];
-					aRect[0]=EBK_fread();
-					aRect[1]=EBK_fread();
-					aRect[2]=EBK_fread();
-					aRect[3]=EBK_fread();
-					sp.rect.add(aRect);
-				}
+				Load_PicRect(sp);
 			}
 			else sp.texture=new Texture2D(gl,sp); 
 			Sp.add(sp);
@@ -782,20 +770,7 @@
 				Bitmap bitmap=BitmapFactory.decodeStream(is);
 				is.close();
 				sp.texture=new Texture2D(gl,bitmap);
-				seek(bookheader.PicRectIdxAddr+sp.anim*ST_DATAATTR_SIZE+ST_BOOKHEADER_SIZE);
-				int Picture_Rect_Addr=EBK_fread();
-				EBK_fread();
-				sp.anim_size=EBK_fread()/4;
-				seek(bookheader.PicRectDataAddr+Picture_Rect_Addr+ST_BOOKHEADER_SIZE);
-				for(int k=0;k<sp.anim_size;k++)
-				{
-					int aRect[]=new int[4];
-					aRect[0]=EBK_fread();
-					aRect[1]=EBK_fread();
-					aRect[2]=EBK_fread();
-					aRect[3]=EBK_fread();
-					sp.rect.add(aRect);
-				}
+				Load_PicRect(sp);
 			}
 			else sp.texture=new Texture2D(gl,sp); 
 			Sp.add(sp);
@@ -950,20 +925,9 @@
 			// anim, not from an asset named by the text.
 			Bitmap bitmap=Get_File_Pic(sp.anim);
 			sp.texture=new Texture2D(gl,bitmap);
-			seek(bookheader.PicRectIdxAddr+sp.anim*ST_DATAATTR_SIZE+ST_BOOKHEADER_SIZE);
-			int Picture_Rect_Addr=EBK_fread();
-			EBK_fread();
-			sp.anim_size=EBK_fread()/4;
-			seek(bookheader.PicRectDataAddr+Picture_Rect_Addr+ST_BOOKHEADER_SIZE);
-			for(int i=0;i<sp.anim_size;i++)
-			{
-				int aRect[]=new int[4];
-				aRect[0]=EBK_fread();
-				aRect[1]=EBK_fread();
-				aRect[2]=EBK_fread();
-				aRect[3]=EBK_fread();
-				sp.rect.add(aRect);
-			}
+			// Reloading replaces the crop list rather than adding a second copy of the table
+			// after it.
+			Load_PicRect(sp);
 			
 		}
 		else sp.texture=new Texture2D(gl,sp);
